When the home is told a new city, only its hours, notices and banner activity are loaded again. The ads, popup activities and errand switches are asked for by city too, yet stay those of the city before. An answer still on its way for the old city can also arrive late and replace the new city's content, so a user may be offered hours that the city does not serve. A city change should reload all six, ignore late answers for another city, and at once clear the old city's banner, ads, popups and remembered notices. Being told the same city again should clear nothing.

Six queries here pass `city()` to the server: banner activity, ads, notices, reservation hours, popup activities and the common switches. `onCityChanged` stores the new code and then repeats only three of them, `queryCityConfig`, `queryNotices` and `queryActivityInfo`. Nothing in that method touches the other three, so after a move the ads on the home, `AideConfig.popActivity` and `AideConfig.config` still describe the place the user has left.

The second problem is quieter and worse. Each of the six callbacks writes its result wherever it belongs without asking which city it was requested for. `AideConfig.reservationConfig = config` runs for whichever answer comes last, and the network makes no promise that answers come in the order of the questions.

Take a home that starts in city "0571" and asks for its hours, and is told "021" before the answer is back. `onCityChanged` asks again for "021". If that answer lands first and the one for "0571" lands second, the present callback stores the "0571" hours over the "021" ones, and they stay until somebody asks again. With the new callback the late answer carries `askedCity` "0571" while `cityCode` is "021", so it returns before anything is stored and the "021" hours remain.

The third gap is the interval itself. `activityInfo` and `notices` keep the old city's objects until a new answer replaces them, and if the new request fails they are never replaced. The home then offers a banner for a city the user is no longer in, and `getActivityInfo` hands out that same activity to the fragment, which does read it.

All three come from the same omission: the content does not know its city. So I give the answers one. `CityCallback` extends `ApiCallback`, records `city()` when it is created, and is the single place where an answer is accepted or dropped. The six queries swap their callback type and implement `onCityLoaded`, while the bodies that store and show the result stay as they are. `onCCSuccess` is final in the new class so that a later query cannot slip past the check by accident.

The obvious alternative is to keep the subscriptions and unsubscribe them on a city change, as the presenter does for the cars' request held in `carsRequest`. That works for one request that replaces itself, but here there are six, and the fragment calls the queries directly as well. I would need either six fields or a collection that gathers finished subscriptions over the life of the home. Comparing a string on arrival needs no bookkeeping and also keeps an answer that is still useful.

That last point shows when the user goes from "0571" to "021" and back to "0571". An early answer for "0571" that is still travelling is correct again by the time it lands, and comparing cities accepts it. A counter raised on every change would throw it away, and would also discard good answers whenever the home is told the same city twice.

There is one case where the comparison must hold back. Until `onCityChanged` has handed over a code, `cityCode` is empty and `city()` presumably relies on the app's own city setting, which may move without the presenter hearing of it. Dropping an answer then could leave the home empty, since no reload would follow. So with an empty `cityCode` every answer is accepted, exactly as today, and the check begins once the home has been told a city.

For clearing I need to know whether what is held belongs to another city. Comparing the old and new `cityCode` is not enough, because the first call finds `cityCode` empty, and the app's setting may already have moved to the new city by then. Instead `contentCity` records the city of the last accepted answer. If it is null nothing has been loaded, and if it equals the new `city()` the content is still right; only otherwise does `clearCityContent` run. A repeated "021" therefore reloads everything without making the banner blink.

The clearing uses only states the callbacks already produce. A null `activityInfo` followed by `refreshBannerImage` is what happens when a city has no activity, an empty list to `showAds` is what a null answer gives, and a fresh `PopActivityEntity` is what `queryHomeConfig` stores for a null result. Forgetting `notices` keeps the old ones from being handed to the view again. The comment on `getActivityInfo` has to say that null can now also mean the city has not answered yet.

I deliberately leave `AideConfig.reservationConfig` and `AideConfig.config` in place until the new answers replace them. Other pages probably read those fields directly, and blanking them could turn a brief wait into a crash on the confirm page. The cost is that a failed request still leaves the earlier city's hours and switches standing, which is no worse than now.

The notices already on screen are a similar limit. The callback calls `showNotices` only for a non-empty list, and I know of no counterpart that hides them, so visible notices stay until the new city brings its own. A failed request for the old city also still goes through whatever `ApiCallback` does on failure, because only successful answers pass the check.

One thing to verify on the fragment's side is that `onCityChanged` is called while its views exist, since `refreshBannerImage` and `showAds` may now run inside that call and not only when an answer comes. Clearing happens only after some answer has been accepted, which makes a call before the first layout unlikely, but a view torn down and rebuilt deserves a look. The fragment also calls `queryAds`, `queryHomeConfig` and `queryServiceInfo` itself; if it does so right beside `onCityChanged`, the worst result is a duplicate request.

A test should pin down the order of arrival above all: ask for "0571", tell the presenter "021", deliver "021" and then "0571", and expect the "021" hours, ads and activity to survive. Beside it belong a change that issues all six queries, a change after loaded content that leaves `getActivityInfo` null before any answer, a repeated city that clears nothing, a return to the first city that accepts its early answer, and answers before any city is told being accepted as they are today.

@@ -49,7 +49,10 @@
     private Subscription carsRequest;
     private ActivityInfoEntity activityInfo;
     private NoticeListEntity notices;
+    /** The city the home was told last, empty until it is told one. */
     private String cityCode;
+    /** The city of the content loaded last, null while nothing is loaded. */
+    private String contentCity;
     private boolean carsQueryOn;
 
     private final Runnable carsQuery = new Runnable() {
@@ -70,7 +73,7 @@
     public void start() {
     }
 
-    /** The banner activity loaded last, null when the city has none. */
+    /** The banner activity of the city, null when it has none or has not answered yet. */
     public ActivityInfoEntity getActivityInfo() {
         return activityInfo;
     }
@@ -88,9 +91,9 @@
     }
 
     public void queryActivityInfo() {
-        OrderServer.queryActivityInfo(city()).bind(this).subscribe(new ApiCallback<ActivityInfoEntity>() {
-            @Override
-            protected void onCCSuccess(ActivityInfoEntity info) {
+        OrderServer.queryActivityInfo(city()).bind(this).subscribe(new CityCallback<ActivityInfoEntity>() {
+            @Override
+            protected void onCityLoaded(ActivityInfoEntity info) {
                 activityInfo = info == null || TextUtils.isEmpty(info.photo) ? null : info;
                 view.refreshBannerImage();
             }
@@ -98,18 +101,18 @@
     }
 
     public void queryAds() {
-        OrderServer.queryAds(city()).bind(this).subscribe(new ApiCallback<List<AdInfo>>() {
-            @Override
-            protected void onCCSuccess(List<AdInfo> ads) {
+        OrderServer.queryAds(city()).bind(this).subscribe(new CityCallback<List<AdInfo>>() {
+            @Override
+            protected void onCityLoaded(List<AdInfo> ads) {
                 view.showAds(ads == null ? new ArrayList<AdInfo>() : ads);
             }
         });
     }
 
     public void queryNotices() {
-        OrderServer.queryNotices(city()).bind(this).subscribe(new ApiCallback<NoticeListEntity>() {
-            @Override
-            protected void onCCSuccess(NoticeListEntity result) {
+        OrderServer.queryNotices(city()).bind(this).subscribe(new CityCallback<NoticeListEntity>() {
+            @Override
+            protected void onCityLoaded(NoticeListEntity result) {
                 notices = result;
                 if (result != null && result.taglines != null && !result.taglines.isEmpty()) {
                     view.showNotices(result);
@@ -120,9 +123,9 @@
 
     /** The hours the city serves errands (the confirm page's time picker). */
     public void queryCityConfig() {
-        OrderServer.queryReservationConfig(city()).bind(this).subscribe(new ApiCallback<ReservationConfigEntity>() {
-            @Override
-            protected void onCCSuccess(ReservationConfigEntity config) {
+        OrderServer.queryReservationConfig(city()).bind(this).subscribe(new CityCallback<ReservationConfigEntity>() {
+            @Override
+            protected void onCityLoaded(ReservationConfigEntity config) {
                 AideConfig.reservationConfig = config;
             }
         });
@@ -130,9 +133,9 @@
 
     /** The popup activities of the errand pages in the city. */
     public void queryHomeConfig() {
-        OrderServer.queryPopActivity(city()).bind(this).subscribe(new ApiCallback<PopActivityEntity>() {
-            @Override
-            protected void onCCSuccess(PopActivityEntity result) {
+        OrderServer.queryPopActivity(city()).bind(this).subscribe(new CityCallback<PopActivityEntity>() {
+            @Override
+            protected void onCityLoaded(PopActivityEntity result) {
                 AideConfig.popActivity = result == null ? new PopActivityEntity() : result;
             }
         });
@@ -140,9 +143,9 @@
 
     /** The errands' switches (smart address recognition, the guide image of several receivers). */
     public void queryServiceInfo() {
-        OrderServer.queryCommonConfig(city()).bind(this).subscribe(new ApiCallback<CommonConfigEntity>() {
-            @Override
-            protected void onCCSuccess(CommonConfigEntity config) {
+        OrderServer.queryCommonConfig(city()).bind(this).subscribe(new CityCallback<CommonConfigEntity>() {
+            @Override
+            protected void onCityLoaded(CommonConfigEntity config) {
                 AideConfig.config = config;
             }
         });
@@ -241,12 +244,55 @@
                 AideHomeFragment.TYPE_RECEIVER);
     }
 
-    /** A new city: its hours, notices and activities are loaded again. */
+    /**
+     * A new city: what another city gave is cleared, and all the home shows or keeps by city (hours,
+     * notices, banner activity, ads, popup activities, switches) is loaded again.
+     */
     public void onCityChanged(String cityCode) {
         this.cityCode = cityCode;
+        if (contentCity != null && !TextUtils.equals(contentCity, city())) {
+            clearCityContent();
+        }
         queryCityConfig();
         queryNotices();
         queryActivityInfo();
+        queryAds();
+        queryHomeConfig();
+        queryServiceInfo();
+    }
+
+    /**
+     * Forgets the banner activity, notices, ads and popup activities of the city before. Its hours
+     * and switches stay until the new city's replace them, as other pages read them at any time.
+     */
+    private void clearCityContent() {
+        contentCity = null;
+        activityInfo = null;
+        notices = null;
+        AideConfig.popActivity = new PopActivityEntity();
+        view.refreshBannerImage();
+        view.showAds(new ArrayList<AdInfo>());
+    }
+
+    /**
+     * The answer to a query by city: it remembers the city asked for, and is dropped when the home
+     * has been told another one since.
+     */
+    private abstract class CityCallback<T> extends ApiCallback<T> {
+
+        private final String askedCity = city();
+
+        @Override
+        protected final void onCCSuccess(T result) {
+            if (!TextUtils.isEmpty(cityCode) && !TextUtils.equals(cityCode, askedCity)) {
+                return;
+            }
+            contentCity = askedCity;
+            onCityLoaded(result);
+        }
+
+        /** The answer is of the city the home is in. */
+        protected abstract void onCityLoaded(T result);
     }
 
     public void startNearbyCarsQuery() {
